When a contact list is processed, the rule for which users without a status are fetched again is split between the loop and the version comparison, and both handle a blank note. This makes the rule hard to follow and easy to change in only one of the two. We want it stated once, with exactly the same users fetched and the same local lookups made.

For each item, the loop first looks at `user.status`. If there is one, it is saved when its `nickName` is not blank, and that user is never added to `updatedUsers`. If there is none, the loop checks whether `user.note` is blank, loads the local user only when it is not, and asks `isNewerVersion` to compare `lastUpdate` with the note. Two separate branches therefore end in the same `updatedUsers.add(user.palId)`. `isNewerVersion` then starts with its own check that a blank `remote` means true, which this loop can never trigger, because it has already sent blank notes down the other branch.

The result is correct today, but the rule has no single home. Someone who wants blank notes to be treated differently could change the first line of `isNewerVersion` and see no effect, because the loop's `else` branch still adds the user. I want one function that answers the whole question, so that the loop only chooses between saving a status and queueing an id.

The smallest alternative is to drop the loop's blank check and always call `isNewerVersion`, since it already returns true for a blank `remote`. That would call `userDataSource.getUser` for users whose note is blank, which does not happen now. I have not checked what that lookup costs or whether it has side effects, so I prefer to avoid it. Removing the check from `isNewerVersion` instead would leave the rule spread over both places. So I fold the lookup into the function and call it `needsRefetch`, taking the `palId` and the note. It returns true for a blank note before it touches `userDataSource`, and only then reads `lastUpdate`. The old function is private and its job moves entirely into the new one, so no caller outside the class is affected. The service container, which constructs `ContactSyncRepository`, needs no change.

Take a user with no status, the note "120" and a local `lastUpdate` of "100". At present the loop finds a non-blank note, loads the local user, and `isNewerVersion` compares 120 > 100, so the id is added. With `needsRefetch` the same lookup and the same comparison give true, and the id is added once more. With a note of " " the id is added without any call to `getUser`, both now and afterwards. With the note "v2" and a `lastUpdate` of "v2", neither parses as a Long, the texts are equal, and the user is left alone in both forms.

A test should pin down those three cases, plus a blank `lastUpdate` with a filled note, which must still lead to a fetch. It should also verify that `getUser` is not called for a blank note, because that is the detail a later simplification would most easily lose. Finally, a user whose status has a blank `nickName` should be neither saved nor queued. The comment above the branch and the KDoc on the function both describe the old split, so I reword them to match.

@@ -225,22 +225,13 @@
         for (user in wrapper.items) {
             val status = user.status
             // A user with a status is saved directly when it has a nickname, and is never
-            // refetched. A user without one is refetched when its note is blank, or when
-            // isNewerVersion finds the note newer than the local lastUpdate.
+            // refetched. For a user without one, needsRefetch decides from its note.
             if (status != null) {
                 if (!status.nickName.isNullOrBlank()) {
                     userDataSource.saveUser(status)
                 }
-            } else {
-                val note = user.note
-                if (!note.isNullOrBlank()) {
-                    val local = userDataSource.getUser(user.palId)
-                    if (isNewerVersion(local.lastUpdate, note)) {
-                        updatedUsers.add(user.palId)
-                    }
-                } else {
-                    updatedUsers.add(user.palId)
-                }
+            } else if (needsRefetch(user.palId, user.note)) {
+                updatedUsers.add(user.palId)
             }
         }
         AppLog.log("[ContactsSync] parseContactListWrapper contacts=" + wrapper.items.size + " updatedUsers=" + updatedUsers.size)
@@ -276,19 +267,21 @@
     }
 
     /**
-     * A blank side counts as out of date. When both parse as Long they are compared as numbers:
-     * local "100" with remote "120" gives true, and the reverse gives false. Otherwise any textual
-     * difference, such as "v2" against "v3", counts as newer.
-     */
-    private fun isNewerVersion(local: String?, remote: String?): Boolean {
-        if (remote.isNullOrBlank()) return true
+     * A blank note means a refetch without looking up the local user; a blank local lastUpdate
+     * means one too. When both parse as Long they are compared as numbers: local "100" with note
+     * "120" gives true, and the reverse gives false. Otherwise any textual difference, such as
+     * "v2" against "v3", counts as newer.
+     */
+    private fun needsRefetch(palId: String, note: String?): Boolean {
+        if (note.isNullOrBlank()) return true
+        val local = userDataSource.getUser(palId).lastUpdate
         if (local.isNullOrBlank()) return true
         val localVersion = local.toLongOrNull()
-        val remoteVersion = remote.toLongOrNull()
+        val remoteVersion = note.toLongOrNull()
         return if (localVersion != null && remoteVersion != null) {
             remoteVersion > localVersion
         } else {
-            local != remote
+            local != note
         }
     }
 
